The form field ids come in input and layout pairs, such as the city input and the city layout, but only a comment and a shared name prefix say so. Code that holds one id of a pair at run time cannot get the other without writing its own table, which can drift. Let callers ask for the layout id that belongs to an input id, and the reverse, for all eight pairs. An id with no counterpart, such as the date layout, should give a clear "none" result that no real id can equal, not an exception. All existing constants keep their names and values.

ViewIds gives callers a flat set of int constants, each read from the generated R field of the same name. The comment above address_input records one more fact: eight fields, address, city, country, email, name, notes, phone and zip, come as an input id plus a layout id with a common prefix. That fact is real knowledge about the form, yet it exists only as prose and naming. Once the program runs, city_input and city_layout are two unrelated ints, and nothing in the class connects them.

That matters as soon as code works with ids as values. A focus or validation handler typically knows the id of the input it is dealing with and wants the surrounding layout, perhaps to show an error there. ContentFormBinding already reads country_input and country_layout, city_input and city_layout, and email_input and email_layout as separate constants, so the form does use both halves. Any handler that has to go from one to the other must spell out the pairs itself, and a second copy of them can fall out of step with this class.

I want the pairing held next to the ids it is about, with one question in each direction: layoutForInput takes an input id and returns the layout id, and inputForLayout does the opposite. Both read the same table of eight rows, so the two directions cannot disagree. A small private helper, partnerOf, does the search, taking the column to match and the column to return.

A switch on the id is the obvious alternative, but I avoid it. Case labels need compile-time constants, and the fields of the R class are not always final; that depends on how the Android build is set up. A switch would tie this class to one build configuration, while comparing ints in a loop works either way. Deriving the partner from the resource name, by swapping the _input suffix for _layout, is also possible through the platform, but it needs a Context and turns a naming habit into run-time behaviour. It would also stay quiet when a resource is renamed, where a row in a table stops compiling if its constant goes away.

A hash map from input to layout would work too, but it brings boxing, an import and a second map for the reverse direction. With eight rows a linear scan is trivially cheap, and the nested int array reads like the list it is. I keep the array private, because an array's contents can be overwritten by anyone who holds a reference to it.

Then there is the question of an id with no counterpart. The comment above date_layout says that date, discount, owner, price, tag, tax, time, total and type have only a layout id here, so asking for the input of date_layout is a reasonable question with the answer "there is none". Throwing would force a generic handler to filter ids before asking. I return a named constant, NO_PARTNER, with the value 0, because Android treats 0 as an invalid resource id and it therefore cannot collide with any real one. The caller still has to compare against it before looking up a view.

Take two examples. With city_input in hand, the class at present has nothing to ask, so the caller has to write city_layout out by hand; afterwards layoutForInput(city_input) matches the second row and returns city_layout, and inputForLayout(city_layout) returns city_input. With date_layout, inputForLayout passes over all eight rows without a match and returns 0. The directions stay strict as well: layoutForInput(city_layout) also returns 0, since a layout id never stands in the input column. A view without an id reports -1 on Android, and that falls through to 0 in the same way.

Placement matters in Java. A static initializer may not read by simple name a static field declared further down, so the table has to sit below every id it mentions. zip_layout is the last id, which makes the spot right after it the natural place. I note that reason in the table's comment so that nobody tidies it up to the top of the class.

Several comments need to follow. The class comment says each value is a generated R field, which NO_PARTNER is not, so it has to name that exception. The comment near tv_hint tells callers to pass these ints only to view-id lookups, and passing them to the pair lookups becomes legitimate too. The header, the comment on the pairs and the one on the layout-only fields should each point at the new behaviour. The constants themselves stay as they are, so code that assigns or compares them is unaffected.

A test should go through all eight pairs in both directions with the expected partners written out, since a mistyped row is the likeliest mistake and would still compile. It should also pin NO_PARTNER for date_layout in the reverse lookup, for a layout id given to layoutForInput, and for an id outside the form fields such as tv_hint. Whether the R class can be loaded in a plain local unit test still has to be checked for this project, but it probably can.

@@ -1,10 +1,14 @@
 /*
  * Holds view ids for form inputs and their layouts, header, footer, top and bottom panels, a map
- * container, submit and save buttons, status and title texts, and a state layout.
+ * container, submit and save buttons, status and title texts, and a state layout. Also finds the
+ * layout id that belongs to a form input id, and the reverse.
  */
 package app.job2;
 
-/** Resource ids that callers read by name; each value is the generated R field of the same resource. */
+/**
+ * Resource ids that callers read by name; each value except NO_PARTNER is the generated R field of
+ * the same resource. The pairing of form inputs with their layouts is stated here as well.
+ */
 public final class ViewIds {
 
     /**
@@ -15,7 +19,8 @@
 
     /**
      * Eight fields come in input and layout pairs that share a prefix: address, city, country,
-     * email, name, notes, phone and zip.
+     * email, name, notes, phone and zip. layoutForInput and inputForLayout go from one half of a
+     * pair to the other.
      */
     public static final int address_input = app.R.id.address_input;
     public static final int address_layout = app.R.id.address_layout;
@@ -36,7 +41,7 @@
     public static final int country_layout = app.R.id.country_layout;
     /**
      * date, discount, owner, price, tag, tax, time, total and type have only a _layout id in this
-     * class.
+     * class, so inputForLayout returns NO_PARTNER for them.
      */
     public static final int date_layout = app.R.id.date_layout;
     public static final int discount_layout = app.R.id.discount_layout;
@@ -80,7 +85,7 @@
     public static final int total_layout = app.R.id.total_layout;
     /**
      * As plain ints these are accepted wherever an int is, so a caller must pass them only to
-     * view-id lookups, not as string or layout ids.
+     * view-id lookups or to the pair lookups below, not as string or layout ids.
      */
     public static final int tv_hint = app.R.id.tv_hint;
     public static final int tv_status = app.R.id.tv_status;
@@ -89,4 +94,51 @@
     public static final int type_layout = app.R.id.type_layout;
     public static final int zip_input = app.R.id.zip_input;
     public static final int zip_layout = app.R.id.zip_layout;
+
+    /**
+     * Returned by the pair lookups for an id that has no partner. Zero is never a valid resource
+     * id, so it cannot be mistaken for one of the ids above.
+     */
+    public static final int NO_PARTNER = 0;
+
+    /**
+     * One row per form field: the input id, then the layout id. This stays below the ids, because
+     * a static initializer cannot read by simple name a field that is declared after it.
+     */
+    private static final int[][] INPUT_LAYOUT_PAIRS = {
+        {address_input, address_layout},
+        {city_input, city_layout},
+        {country_input, country_layout},
+        {email_input, email_layout},
+        {name_input, name_layout},
+        {notes_input, notes_layout},
+        {phone_input, phone_layout},
+        {zip_input, zip_layout},
+    };
+
+    /**
+     * Returns the id of the layout that belongs to the given form input, or NO_PARTNER if the id
+     * is not one of the paired inputs.
+     */
+    public static int layoutForInput(int inputId) {
+        return partnerOf(inputId, 0, 1);
+    }
+
+    /**
+     * Returns the id of the input that belongs to the given form layout, or NO_PARTNER if the id
+     * is not one of the paired layouts.
+     */
+    public static int inputForLayout(int layoutId) {
+        return partnerOf(layoutId, 1, 0);
+    }
+
+    /** Finds the row whose "from" column holds the id and returns its "to" column. */
+    private static int partnerOf(int id, int from, int to) {
+        for (int[] pair : INPUT_LAYOUT_PAIRS) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return NO_PARTNER;
+    }
 }
